The result text for some options of this quiz breaks in the wrong places. In options A and C a line stops in the middle of a sentence, even inside a word, and in options A, C and D separate traits run together on one line with nothing between them. Readers cannot tell where one trait ends and the next begins. Each trait, with its bracketed explanation, should stand on its own line, with no forced break inside it. The wording must stay as it is, and option B, which already reads correctly, must give the same text as today.

Each option's result is a list of character traits, mostly a short phrase followed by an explanation in brackets, with newline characters separating them. Option B follows that shape all the way through. The other three do not: their newlines sit partly where a trait ends and partly where somebody seems to have wrapped the text by hand to fit one particular width. A forced newline is honoured at any width, so a break that suited one screen leaves a ragged half line on another.

Option A shows both faults at once. Its fourth line today is "别人对他好定加倍奉还的代表固执(明知是错也要往" and its fifth is "前走，撞了墙就把墙拆了继续走)". The trait 固执 is glued to the end of the one before it, and its explanation is then cut after 往. With the new strings the fourth line is "别人对他好定加倍奉还的代表" and the fifth is "固执(明知是错也要往前走，撞了墙就把墙拆了继续走)". It is still five lines, but each of them is now one trait.

Option C is worse. Its second line carries three traits in a row and then breaks inside 自己, so the third line starts with "己爱的人)". I split it into "隐藏悲伤却希望别人安慰他给他安全感", "希望有人懂他爱他能给他所想要的浪漫" and "体贴 (细心关爱自己爱的人)", which takes the whole text from four lines to five. The one boundary that needs judgement is the one before 体贴, since 浪漫体贴 could be read as a pair. The bracket settles it for me: caring attentively for the people one loves explains 体贴, and the texts here put an explanation straight after the trait it belongs to.

Option D has no cut sentence, only a missing break. Its last line reads "...熟悉后就嘻嘻哈哈)冷静(即使内心起伏再大也十分理智冷静)", where a closing bracket runs straight into the next trait. Putting 冷静 on a line of its own turns three lines into four. The first trait of D has a long explanation, but it is a single trait and stays whole.

Every text is written out twice, once for mContent and once for mResultData, and the comment in option A says the two receive identical text and only mResultData is sent. If I correct the literals in place, each correction has to be made twice, and missing the second copy would leave the text that is actually sent still broken. So I keep the literal on mContent and assign mResultData from it. Strings are immutable, so sharing one carries no risk. I do the same for option B: its text does not change, but leaving one option with two copies would invite the same slip later.

I considered dropping mContent and keeping only mResultData. That would be a little shorter, but it takes away a field that the option cases deliberately fill, and the line breaks do not require it. Reformatting the string just before it is sent is no better, because code cannot know where a trait such as 体贴 begins. The correction belongs in the text itself.

Taking out the hand-made breaks means the long lines must wrap on display. An ordinary TextView does that by default, and the first line of option D is already long, so the result screen probably copes, but its layout is worth a look on a narrow device. I also assume that screen only displays the string and does not split it or count its lines, which still has to be checked.

A test should tap each option, submit, and compare the text that is passed on. For A, C and D it should pin the exact lines, five, five and four of them. With the newlines stripped, the new text must equal the old one, which proves that no wording moved. For B the string must match today's exactly. Tapping C and then A should yield only A's text, since both fields are assigned together on every tap.

@@ -95,19 +95,16 @@
                 test08_img_04.setImageResource(R.drawable.ic_icon_check_no);
 
                 // mContent and mResultData receive identical text; only mResultData is sent on
-                // submit.
+                // submit. In every option a line break separates two traits and never falls
+                // inside one, so long lines are left to wrap on screen.
                 mSelect = "选择A";
                 mContent = "喜欢简单(不喜欢麻烦和累的感觉)\n" +
                         "健忘不记仇 (只要没碰他底线，一切都是过眼云烟)\n" +
                         "有斗志爱拼搏 (刻苦努力)\n" +
-                        "别人对他好定加倍奉还的代表固执(明知是错也要往\n" +
-                        "前走，撞了墙就把墙拆了继续走)";
+                        "别人对他好定加倍奉还的代表\n" +
+                        "固执(明知是错也要往前走，撞了墙就把墙拆了继续走)";
 
-                mResultData = "喜欢简单(不喜欢麻烦和累的感觉)\n" +
-                        "健忘不记仇 (只要没碰他底线，一切都是过眼云烟)\n" +
-                        "有斗志爱拼搏 (刻苦努力)\n" +
-                        "别人对他好定加倍奉还的代表固执(明知是错也要往\n" +
-                        "前走，撞了墙就把墙拆了继续走)";
+                mResultData = mContent;
                 break;
 
             case R.id.test08_ll_02:
@@ -123,11 +120,7 @@
                         "直觉敏锐(不要在你面前玩花招)\n" +
                         "珍惜友谊 (成为他死党要很久经历很多事)";
 
-                mResultData = "替他人着想(常试图改变自己迎合对方)\n" +
-                        "外表亲切热情(内心追求安逸的环境)\n" +
-                        "胆小害怕失败(却总表现出强悍的一面)\n" +
-                        "直觉敏锐(不要在你面前玩花招)\n" +
-                        "珍惜友谊 (成为他死党要很久经历很多事)";
+                mResultData = mContent;
                 break;
 
             case R.id.test08_ll_03:
@@ -138,14 +131,12 @@
 
                 mSelect = "选择C";
                 mContent = "喜欢装坚强装冷酷 (让人捉摸不透)\n" +
-                        "隐藏悲伤却希望别人安慰他给他安全感希望有人懂他爱他能给他所想要的浪漫体贴 (细心关爱自\n" +
-                        "己爱的人)\n" +
+                        "隐藏悲伤却希望别人安慰他给他安全感\n" +
+                        "希望有人懂他爱他能给他所想要的浪漫\n" +
+                        "体贴 (细心关爱自己爱的人)\n" +
                         "害怕被忽略(对人关心也不表露出来)";
 
-                mResultData = "喜欢装坚强装冷酷 (让人捉摸不透)\n" +
-                        "隐藏悲伤却希望别人安慰他给他安全感希望有人懂他爱他能给他所想要的浪漫体贴 (细心关爱自\n" +
-                        "己爱的人)\n" +
-                        "害怕被忽略(对人关心也不表露出来)";
+                mResultData = mContent;
                 break;
 
             case R.id.test08_ll_04:
@@ -157,11 +148,10 @@
                 mSelect = "选择D";
                 mContent = "吃软不吃硬 (经常口是心非，有时乐观有时悲观安全感不多，有点感性)\n" +
                         "朋友求助常有求必应 (所以易被骗)\n" +
-                        "害怕受伤 (对陌生人冷冷的，熟悉后就嘻嘻哈哈)冷静(即使内心起伏再大也十分理智冷静)";
+                        "害怕受伤 (对陌生人冷冷的，熟悉后就嘻嘻哈哈)\n" +
+                        "冷静(即使内心起伏再大也十分理智冷静)";
 
-                mResultData = "吃软不吃硬 (经常口是心非，有时乐观有时悲观安全感不多，有点感性)\n" +
-                        "朋友求助常有求必应 (所以易被骗)\n" +
-                        "害怕受伤 (对陌生人冷冷的，熟悉后就嘻嘻哈哈)冷静(即使内心起伏再大也十分理智冷静)";
+                mResultData = mContent;
                 break;
 
             case R.id.test08_btn_submit:
